When no default caption languages are configured, each provider offers only its first supported language. A title whose single provider carries several languages therefore gets one caption track, even when the maximum allows more. Delegates should be able to opt in to using the providers' further languages for the unused slots, up to the existing maximum. Without opting in, the selection must stay as it is.

With `captionDefaultLanguages` empty, the selection takes the first supported language of each provider and then returns `foundLanguages` as it stands. The number of tracks is therefore bounded by the number of providers as well as by `maximumLanguagesSupported`. Raising the maximum does nothing for a title with one provider, because nothing looks past the first entry of its language list. Unless the request names them, the only way to get the rest is to spell them out in `captionDefaultLanguages`, which means knowing in advance what each title carries.

I want a protected boolean beside `captionDefaultLanguages`, off by default, since that is how this class already holds its settings. `VODTimedTextDelegateBasic` extends this class, so it can set the field directly and compiles unchanged if it does not. I keep it opt-in because returning extra languages by default would change what players are offered wherever the maximum is already above 1. The name `useAllSupportedLanguages` describes the fallback only: languages from a request or from configured defaults are still chosen as before.

The order of filling matters. Taking every language of the first provider before moving on would be simpler, but it lets one provider with a long list crowd out the others. I would rather keep the present pass whole and add a second one at the point where it runs out of providers with slots still free. With a maximum of 2 and providers A [en, fr] and B [de], the result is {en=A, de=B} now and remains so with the option on, whereas the greedy order would give {en=A, fr=A} and lose de. With a maximum of 3, the present lines still give {en=A, de=B}, and the option adds fr from A.

A shared first language is the other useful case. For A [en] and B [en, de] with a maximum of 2, the result today is {en=A}. The second pass skips en because the map already has it and adds de from B, so an earlier choice is never overwritten. A provider that returns a null list is passed over, and an empty list simply adds nothing. I check the maximum after each addition, which keeps the existing comment on `maximumLanguagesSupported` true. That maximum defaults to 1, so the option has no visible effect until it is raised, and the field comment should say so. Additions in the second pass also get a line under `debugLanguageSelection`, otherwise the debug output would not explain where the extra languages came from.

The class header and the comment on `captionDefaultLanguages` both say that only the first language is used, so both need to mention the option. A test should pin the three cases above with the option on and off, including the iteration order en, de, fr for the maximum of 3. It should also check that a single provider with [en, fr, de] and a maximum of 2 stops at en and fr.

@@ -6,7 +6,8 @@
  * provide timed text, and stores the survivors. The stored list is shared by indexTimedText, the
  * getters and determineCaptionLanguages, which iterate it while holding its monitor. Languages
  * come from the request first, then the configured defaults, then each provider's first supported
- * language, capped at maximumLanguagesSupported.
+ * language and, when useAllSupportedLanguages is set, its further ones, capped at
+ * maximumLanguagesSupported.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -59,10 +60,17 @@
 	protected TimedTextMediaReaderContext ctx;
 
 	/**
-	 * Empty means each provider's first supported language is used; otherwise it is parsed as an
-	 * ordered list of language IDs.
+	 * Empty means each provider's first supported language is used, plus its further ones when
+	 * useAllSupportedLanguages is set; otherwise it is parsed as an ordered list of language IDs.
 	 */
 	protected String captionDefaultLanguages = "";
+
+	/**
+	 * When true and captionDefaultLanguages is empty, slots left after each provider's first
+	 * language are filled with the providers' further languages. Has no effect unless
+	 * maximumLanguagesSupported is above 1.
+	 */
+	protected boolean useAllSupportedLanguages = false;
 
 	/**
 	 * Checked only after a language is added, so even a value of 0 lets one language through
@@ -414,6 +422,30 @@
 
 				return foundLanguages;
 			}
+
+			// Slots are still free here. Every provider's first language has been considered, so
+			// further languages only fill what is left, in provider order.
+			if (useAllSupportedLanguages)
+			{
+				for (IVODTimedTextProvider ttp : vodTTProviders)
+				{
+					List<String> langIDs = ttp.getSupportedLanguageIDs();
+					if (langIDs == null)
+						continue;
+
+					for (String langId : langIDs)
+					{
+						if (foundLanguages.containsKey(langId))
+							continue;
+						foundLanguages.put(langId, ttp);
+						if (debugLanguageSelection)
+							WMSLoggerFactory.getLogger(loggerClass).info(String.format("[%s] Added further language %s from provider %s", getContext(), langId, ttp.getName()));
+
+						if (foundLanguages.size() >= maximumLanguagesSupported)
+							return foundLanguages;
+					}
+				}
+			}
 			return foundLanguages;
 		}
 
